The stories list for a survey always starts with a fixed first page of 50 stories. A screen that embeds it cannot ask for a smaller or larger first page, and a reset to page size 0 always returns to 50. The hosting screen should be able to choose the initial page size through the fragment arguments. Invalid values should fall back to today's default, and resets should return to the chosen size.

Today the page size is a field initialised to the literal 50. The constructor calls readArguments, which only pulls the survey id out of the Bundle, and then requests pageSize stories. Load-more doubles pageSize from that starting point. onPositionChanged treats a size of 0 as "reset" and writes the literal 50 back into pageSize. So the number 50 is baked into two spots. Besides the view itself, the arguments Bundle is the only input the presenter gets from its host, and it offers no way to influence either spot. Per the uses, the fragment builds the presenter with its own getArguments(), so a Bundle entry is the natural channel for a page size.

I want one place that decides the starting size. I'll read an optional int from the same Bundle in readArguments, alongside the survey id. I'll keep it as initialPageSize and seed pageSize from it. The reset branch in onPositionChanged then returns to initialPageSize instead of a second copy of 50. I considered passing the size as a new constructor parameter. That would break the existing construction call for no gain, and readArguments is already the place where Bundle values land. The key needs a name the host can use, so I'll expose it as a package-level constant next to the page size field. The fragment lives in the same package, so package visibility is enough. A DEFAULT_PAGE_SIZE constant replaces the two literals so the default stays in one place.

Edge cases: a missing key yields DEFAULT_PAGE_SIZE from getInt, so behaviour is unchanged. A value of 0 or less is ignored, because a zero first page would make hasMorePages and the reached-end check treat every empty list oddly. Negative doubling would also be nonsense. readArguments runs before the constructor issues its first load, so pageSize is already correct by then. The comment on onPositionChanged notes that the load request passes newPageSize itself rather than pageSize. That stays as it is, because this task is only about the starting size. I'll update that comment and the pageSize field comment so they no longer claim a fixed 50.

Examples: with no page size in the arguments, pageSize starts at 50. The first load asks for 50, load-more goes to 100, and onPositionChanged(0) sets pageSize back to 50, exactly as now. With the key set to 20, the first load asks for 20. Twenty returned stories mean hasMorePages is true, load-more asks for 40, and onPositionChanged(0) sets pageSize back to 20 instead of 50. With the key set to -5, the value is ignored and everything behaves as with 50.

A test should pin down these things. A Bundle without the key keeps the first request at 50. A positive value drives the first loadStories call and the doubling. A non-positive value falls back to 50. A reset via onPositionChanged(0) restores the configured size rather than the literal default.

@@ -57,10 +57,20 @@
     private final HashMap<String, Category> categoriesByName;
     private final HashMap<Integer, Category> categoriesById;
     /**
-     * Count of stories requested from the start of the list: 50 by default, doubled by
+     * Optional argument holding the number of stories the first load requests; a missing key or a
+     * value of 0 or less keeps the default of 50.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Page size taken from the arguments, or DEFAULT_PAGE_SIZE; onPositionChanged(0) resets to it.
+     */
+    private int initialPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Count of stories requested from the start of the list: initialPageSize at first, doubled by
      * setLoadingMore, and set directly by onPositionChanged.
      */
-    private int pageSize = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read once from the constructor arguments; defaults to 0 when the key is absent.
      */
@@ -505,10 +515,11 @@
 
     @Override
     public void onPositionChanged(int newPageSize) {
-        // A size of 0 resets pageSize to the default 50, and any other value is stored as given.
+        // A size of 0 resets pageSize to the initial page size (50 unless the arguments set one),
+        // and any other value is stored as given.
         // Note that the load request passes newPageSize itself, not pageSize.
         if (newPageSize == 0) {
-            pageSize = 50;
+            pageSize = initialPageSize;
         } else {
             pageSize = newPageSize;
         }
@@ -517,6 +528,12 @@
 
     private void readArguments(Bundle arguments) {
         surveyId = arguments.getInt(StringDecoder.decode(-318780127504412L), 0);
+        // Only a positive page size replaces the default; the first load and later resets use it.
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            initialPageSize = requestedPageSize;
+        }
+        pageSize = initialPageSize;
     }
 
     @Override
